Once a session has been passivated, the only way out of the passive state is to continue it. A session that is finished while passive makes the provider throw, and the message wrongly talks about a session that "was not passive, cannot be continued". The passive entry then stays in the provider for good. Callers also cannot tell a passive session from an unknown one, because both report as not alive. Finishing should work for a passive session as well as an active one. Callers should also be able to ask whether a session is passive. Finishing an unknown ID should still fail, with a message that says the session is not known.

The provider keeps two maps, m_activeSessions and m_passiveSessions. Passivating moves a reference from the active map to the passive one, and continuing moves it back. jcoServerSessionFinished only looks at the active map: if the ID is there it is removed, otherwise an IllegalStateException is thrown with the text "Session with Scope Type '<id>' was not passive, cannot be continued." The comment above that branch states the rule outright, that a passive session must be continued first or finishing throws.

That rule leaves a gap in the lifecycle. The JCo side can end a session that is currently passivated. Today the provider rejects that, and nothing except continuing the session ever removes the passive entry, so once the session has ended it stays in m_passiveSessions indefinitely. The error text is also misleading, because it describes continuing rather than finishing. The query side has a similar gap. isSessionAlive returns m_activeSessions.containsKey(id), so a passive session and a completely unknown ID both give false, and a caller has no way to tell them apart without reaching into the maps.

The fix I want is for finishing to remove the ID from whichever map holds it. The active map is checked first, as now, and then the passive map. Only when neither holds the ID does the call throw. That exception keeps its type, IllegalStateException, and the same "Session with Scope Type '<id>'" prefix, but the text changes to say the session is not known and cannot be finished. Next to isSessionAlive I add a public isSessionPassive that returns m_passiveSessions.containsKey(id). With both queries, a caller can tell all three states apart.

I consider and reject a different route: having jcoServerSessionFinished call jcoServerSessionContinued first and then finish the now-active session. It reuses existing methods, but it declares SessionException for no reason and briefly puts the reference into the active map. It also ties finishing to the continue path's error handling. Removing directly from the passive map is simpler and does exactly what is wanted. I also leave isSessionAlive unchanged. Redefining "alive" to include passive sessions would quietly change what existing callers get.

Here are two examples. For an ID "S1" that was started through startContext and then passivated, m_passiveSessions holds S1 and m_activeSessions does not. Today jcoServerSessionFinished("S1") throws IllegalStateException("Session with Scope Type 'S1' was not passive, cannot be continued."). Afterwards the call returns normally, S1 is gone from both maps, isSessionPassive("S1") is false, and getCurrentSessionReference("S1") hands out a fresh, unstored reference. For an ID "S2" that was never started, finishing throws today and still throws afterwards, but the message becomes "Session with Scope Type 'S2' is not known, cannot be finished." Finishing an active ID behaves exactly as before.

One edge case is a passive entry whose stored value is null. getCurrentSessionReference throws for such an ID because it treats it as passive. Finishing now clears that entry, after which the ID counts as unknown and gets a new reference. That matches what finishing should mean. A null ID needs no special handling in the new query, since HashMap.containsKey(null) simply returns false here.

The comments need mending too. The note on the two map fields describes only passivating and continuing, so it gains a sentence saying that finishing removes the reference from either map. The inline comment of jcoServerSessionFinished currently says a passive session must be continued first, which becomes false, so it is rewritten, and the Javadoc gains a sentence saying that both active and passive sessions can be finished. The isSessionAlive comment points to the new query as the way to tell passive from unknown. The other callers of the provider probably use only startContext and endContext, which I leave alone, so nothing else has to change.

A test should start a context, passivate it, and finish it. It should then assert that isSessionAlive and isSessionPassive are both false and that a second finish throws with the "is not known" text. A second case should check that isSessionPassive is true between passivating and continuing and false again after continuing. A third should check that finishing an active session still works as before.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Passivating and continuing move a reference between these maps and remove it from the map it
-	 * came from.
+	 * came from. Finishing removes the reference from whichever of the two maps holds it.
 	 */
 	private final Map<String, JCoSessionReference> m_activeSessions;
 	private final Map<String, JCoSessionReference> m_passiveSessions;
@@ -75,9 +75,23 @@
 	 * @return true if alive, false otherwise
 	 */
 	public boolean isSessionAlive(String jcoSessionId) {
-		// Only active sessions count as alive; a passive session returns false.
+		// Only active sessions count as alive; a passive session returns false. Use
+		// isSessionPassive to tell a passive session from an unknown one.
 		boolean isAlive = m_activeSessions.containsKey(jcoSessionId);
 		return isAlive;
+	}
+
+	/**
+	 * Checks whether the session with the corresponding ID is currently
+	 * passive.
+	 * 
+	 * @param jcoSessionId
+	 *            - the ID of the session
+	 * @return true if passive, false if active or unknown
+	 */
+	public boolean isSessionPassive(String jcoSessionId) {
+		boolean isPassive = m_passiveSessions.containsKey(jcoSessionId);
+		return isPassive;
 	}
 
 	/**
@@ -105,19 +119,22 @@
 	}
 
 	/**
-	 * Finishes the session of the corresponding ID.
+	 * Finishes the session of the corresponding ID. Both active and passive
+	 * sessions can be finished.
 	 * 
 	 * @param jcoSessionID
 	 *            the ID of the session to be finished.
 	 */
 	public void jcoServerSessionFinished(String jcoSessionID) {
-		// Only an active session can be finished. A passive session must be continued first, or
-		// this throws.
+		// An active or passive session is finished by dropping it from the map that holds it.
+		// Only an ID that is in neither map throws.
 		if (m_activeSessions.containsKey(jcoSessionID)) {
 			m_activeSessions.remove(jcoSessionID);
+		} else if (m_passiveSessions.containsKey(jcoSessionID)) {
+			m_passiveSessions.remove(jcoSessionID);
 		} else {
 			throw new IllegalStateException("Session with Scope Type '"
-					+ jcoSessionID + "' was not passive, cannot be continued.");
+					+ jcoSessionID + "' is not known, cannot be finished.");
 		}
 	}
 
